The chat's live tag only reflects voice room state. When the other user is live streaming (online status LIVING) but not in any voice room, the tag is empty, so the chat header gives no sign that they are live. The tag should show a "live" label in that case, while voice room labels keep priority. Callers should also be able to ask directly whether the user is streaming.

Today `getLiveTag` looks only at `live_status`. Status 2 gives the on-seat label, any other non-zero status gives the in-room label, and 0 gives the empty string. `online_status` is only read by `getOnlineStatus`, which returns it raw, and `isOnline`, which treats "ONLINE" and "LIVING" alike as online. So a chat partner who is streaming but has `live_status` 0 is indistinguishable from a plain online user. The field comment even says LIVING means 直播, but nothing in the class turns it into a label or a yes/no check. Callers that want to know about streaming would have to compare the raw string themselves.

I will split the LIVING comparison into its own public check that puts the literal first, the same way `isOnline` does, so a null status still gives false. `isOnline` then reads "ONLINE" OR that new check. Its results do not change, and its comment stays true. The new check is the one thing callers may use by name. It fits next to `isOnSeat` and `isInVoiceRoom` as another single-field check, which matches how the rest of the class works.

In `getLiveTag` the new branch goes last among the non-empty cases. The voice room states describe a concrete room that `voice_room_id` points to, so they are the more specific and more actionable information and should win. The existing reason for testing on-seat before in-room still holds, and I keep it in the comment. I extend the comment to say that a streaming user outside any voice room gets the live label, and that everything else still gives the empty string. The new label uses the same unicode-escape style as the other two: \u76f4\u64ad\u4e2d.

Examples, with `live_status` 0 and `online_status` "LIVING": today `getLiveTag` returns "", and afterwards it returns the live label. With `live_status` 2 and "LIVING" it returns the on-seat label both before and after, because the seat check comes first. With `live_status` 0 and "ONLINE", or a null status, it still returns "". `isOnline` returns true for "LIVING" and "ONLINE" both before and after.

A test should cover those four combinations for `getLiveTag`. It should also check that the new streaming check is false for null, "ONLINE" and any other string, and that `isOnline` is unchanged for null, "ONLINE", "LIVING" and an unknown value. Nothing else in the class depends on `getLiveTag`. The only visible difference for callers is the non-empty tag for streaming users outside voice rooms, which is what the task asks for. The class header's note about the seat-before-room order remains accurate.

@@ -76,7 +76,15 @@
     public boolean isOnline() {
         // Both ONLINE and LIVING count as online. The literal comes first, so a null status gives
         // false instead of throwing.
-        return "ONLINE".equals(online_status) || "LIVING".equals(online_status);
+        return "ONLINE".equals(online_status) || isLiving();
+    }
+
+    /**
+     * 是否正在直播
+     */
+    public boolean isLiving() {
+        // The literal comes first, so a null status gives false instead of throwing.
+        return "LIVING".equals(online_status);
     }
 
     public boolean needPay() {
@@ -113,11 +121,15 @@
 
     public String getLiveTag() {
         // On-seat is checked first because every on-seat status also passes isInVoiceRoom. In the
-        // reverse order the first label could never be returned. Status 0 gives the empty string.
+        // reverse order the first label could never be returned. Voice room states take priority
+        // over streaming; a streaming user outside any voice room gets the live label. Status 0
+        // without streaming gives the empty string.
         if (isOnSeat()) {
             return "\u8bed\u804a\u4e2d";
         } else if (isInVoiceRoom()) {
             return "\u623f\u95f4\u4e2d";
+        } else if (isLiving()) {
+            return "\u76f4\u64ad\u4e2d";
         }
         return "";
     }
